Code that builds a Google Mobile Ads `NetworkExtras` directly cannot hand it to this wrapper layer. This includes code such as a mediation adapter's own extras class. `NetworkExtras.dynamicCast` throws `ClassCastException` for such an object unless it is already wrapped in an `XGettable`. `NetworkExtras.isInstance` reports `false` for it. So callers of the builders' `addNetworkExtras` have to know about the internal boxing to pass one in.

A bare gms extras object should be accepted and wrapped, and recognised as a valid extras instance. There should also be a direct way to wrap one. Existing inputs must keep behaving exactly as today.

Today `dynamicCast` knows three kinds of input. The first is an object that already implements our `NetworkExtras`, which is returned as is. The second is an `XGettable`, whose instance is cast to the gms `NetworkExtras` and boxed into a new `XImpl` with a null second `XBox` argument. Everything else goes through a plain cast to our interface, so null comes back as null and any other object throws `ClassCastException`. An object implementing only `com.google.android.gms.ads.mediation.NetworkExtras` falls into that last case and throws, even though it is exactly what the wrapper exists to carry. `isInstance` has the same gap: a bare gms object is not an `XInterface`, so it returns false before anything else is looked at.

The builders' `addNetworkExtras` methods only take our interface. So the only way to get a gms object in is to box it by hand with `XImpl` and `XBox`, which callers should not need to know about. The fix belongs here, in the one interface that actually bridges to the gms type. The siblings that implement it, such as `AdMobExtras` and `CustomEventExtras`, throw "Not Supported" from their own casts and are not affected.

I want a small static factory beside `dynamicCast` that takes a gms `NetworkExtras` and returns it wrapped in an `XImpl`. It boxes it the same way the `XGettable` branch does. `dynamicCast` then gains a fourth branch that checks for the gms type and delegates to that factory. The branch sits after the existing two, so an object that is already ours or already `XGettable` keeps its current path. The factory returns null for a null argument. That keeps a null input to `dynamicCast` meaning null, though it never reaches the factory anyway, since `instanceof` is false for null.

I considered routing the existing `XGettable` branch through the factory too. I am not doing that: an `XGettable` whose gms instance is null currently yields an `XImpl` around null. The factory would turn that into a null return, which is a behaviour change nobody asked for. That branch stays as it is.

For `isInstance`, I only extend the non-`XInterface` path. If such an object is a gms `NetworkExtras`, it gets the same treatment an `XGettable` gets: the `isHms()` check throws "HMS is not supported", and otherwise the answer is true. Anything else that is not an `XInterface` still returns false without touching `isHms()`. Putting the new check inside the existing guard rather than ahead of it matters. An object that is both an `XInterface` and a gms extras keeps today's answer and never starts throwing under HMS. The comments there, in `dynamicCast` and in the file header describe which inputs throw or are accepted. All three become false and need rewording.

Take an anonymous `new com.google.android.gms.ads.mediation.NetworkExtras(){}` as an example. Today `dynamicCast` throws `ClassCastException` at the final cast, and `isInstance` returns false. Afterwards `dynamicCast` returns an `XImpl` whose box holds that very object. `XObject` probably exposes the box through `XGettable`, so `getGInstanceNetworkExtras` on the result should hand back the same instance. `isInstance` returns true when not on HMS. A plain `String` still gives `ClassCastException` and false, and null still gives null and false.

A test should pin down several things. Casting a bare gms object returns a wrapper whose g-instance is the same reference, and `isInstance` is true for it. Under an HMS setting, `isInstance` on that object throws. `String` and null behave as before. An existing `XImpl` is still returned unchanged by `dynamicCast`. The factory with null returns null.

@@ -1,8 +1,10 @@
 /*
  * Marker interface for per-network extras. Unlike its siblings here, it actually bridges to a
  * com.google.android.gms.ads.mediation.NetworkExtras instance. dynamicCast and isInstance accept
- * either an object that already implements it or an XGettable wrapper. The accessors fall back to
- * new placeholder objects when the receiver is not XGettable.
+ * an object that already implements it, an XGettable wrapper, or a bare gms NetworkExtras, which
+ * dynamicCast wraps in an XImpl. wrapGInstance does that wrapping directly for callers holding a
+ * gms instance. The accessors fall back to new placeholder objects when the receiver is not
+ * XGettable.
  */
 package org.norvevik.g.ads.mediation;
 
@@ -22,16 +24,24 @@
         // boxed with a null second XBox argument.
         if(object instanceof XGettable) return new NetworkExtras.XImpl( new XBox((com.google.android.gms.ads.mediation.NetworkExtras) ((XGettable) object).getGInstance(), null) ); 
 
-        // Reached only for null or non-XGettable input: null returns null, and anything else that
-        // is not a NetworkExtras throws ClassCastException.
+        // A bare gms NetworkExtras, such as one built directly by a mediation adapter, is boxed
+        // the same way so it can be passed to the builders' addNetworkExtras.
+        if(object instanceof com.google.android.gms.ads.mediation.NetworkExtras) return wrapGInstance((com.google.android.gms.ads.mediation.NetworkExtras) object);
+
+        // Reached only for null or input that is neither XGettable nor a gms NetworkExtras: null
+        // returns null, and anything else that is not a NetworkExtras throws ClassCastException.
         return (NetworkExtras) object;
     }
 
     static  boolean isInstance(Object object)
     {
-        // Non-XInterface objects return false before the isHms() check, so only XGettable input
-        // can throw.
-        if(!(object instanceof XInterface)) return false;
+        // Non-XInterface objects return false before the isHms() check unless they are a bare gms
+        // NetworkExtras; those, like XGettable input, throw under HMS.
+        if(!(object instanceof XInterface)){
+            if(!(object instanceof com.google.android.gms.ads.mediation.NetworkExtras)) return false;
+            if(GlobalEnvSetting.isHms()) throw new RuntimeException("HMS is not supported");
+            return true;
+        }
         
         if(object instanceof XGettable){
             if(GlobalEnvSetting.isHms()) throw new RuntimeException("HMS is not supported");
@@ -39,6 +49,14 @@
         }
         
         return object instanceof NetworkExtras;
+    }
+
+    static  NetworkExtras wrapGInstance(com.google.android.gms.ads.mediation.NetworkExtras gInstance)
+    {
+        // Boxes a gms NetworkExtras the same way dynamicCast boxes an XGettable's instance.
+        // A null instance gives null rather than an XImpl around nothing.
+        if(gInstance == null) return null;
+        return new NetworkExtras.XImpl( new XBox(gInstance, null) );
     }
 
     default Object getZInstanceNetworkExtras(){
